A startup notification button whose action is to open a questionnaire is passed on as a questionnaire button even when the response carries no button data. The app then gets an action with nothing to act on, and the user probably gets a button that leads nowhere. Such a button should behave like an ordinary press and continue. Questionnaire buttons that do carry data, and all other actions, must keep their present results.

The mapper works out the action from `param.action` alone and the data from `param.buttonData` alone. Each is sensible by itself, but nobody checks the pair. `OPEN_QUESTIONNAIRE` always becomes `StartupNotificationButtonActionDto.OpenQuestionnaire`, while `data` is simply null when the response has none. The result can therefore be a DTO that contradicts itself: an instruction to open something, with no description of what to open.

The data is probably what tells the app which questionnaire to show, since it is the only payload passed along beside the action. I still have to check how the consumer of the DTO treats a null there, but at best it ignores the tap. This mapper already has a policy for actions it cannot honour: an `UNDEFINED` or null action becomes `Continue`. A questionnaire action without its data belongs in the same group, so I reuse that fallback instead of inventing a new outcome.

I considered throwing on the inconsistent combination, but that could cost the user the whole notification over one bad button, and it would clash with the lenient way the other gaps are filled. Dropping the button is not possible here either, because `map` must return a DTO for each response. Handling it in the nested data mapper would not help, since that mapper never runs when the data is null.

Because the action now depends on two fields of the response, I move its `when` into a private `mapAction` that takes the whole button. That keeps the constructor call in `map` flat and puts both routes to `Continue` side by side. The `when` stays exhaustive without an else branch, so a new response action still forces a decision at compile time. The existing comment that the remaining actions map one to one stops being true for the questionnaire, so I narrow it to the two delay actions and state the new rule in the header as well.

Take a button with action `OPEN_QUESTIONNAIRE` and `buttonData` null. Today it gives `OpenQuestionnaire` with null data; afterwards it gives `Continue` with null data. The same action with data present gives `OpenQuestionnaire` and the mapped data both before and after. `DELAY_NEXT_LOGIN` with null data remains `Postpone`, because only the questionnaire branch looks at the data. I test only for presence: data that exists but has empty fields still counts as data, and judging its contents is a matter for the injected mapper.

The constructor does not change, so the dependency injection module that takes this mapper and the repository test that builds it need no adjustment to compile. If a fixture in that test pairs the questionnaire action with null data, its expected action has to become `Continue`. New tests should pin the questionnaire action with and without data, plus one delay action without data, to show that the fallback does not spread.

@@ -2,6 +2,7 @@
  * Converts a startup notification button from the response model into its DTO and fills defaults
  * for any fields the response leaves null. Nested button data, when present, goes through the
  * injected button data mapper. When data is null, no mapping runs and the DTO's data stays null.
+ * A questionnaire button without data has nothing to open, so its action falls back to Continue.
  */
 package com.ixnevo.mika.data.account.mapper.notification
 
@@ -20,6 +21,23 @@
     private val buttonDataDtoMapper: Mapper<StartupNotificationButtonDataResponse, StartupNotificationButtonDataDto>,
 ) : Mapper<StartupNotificationButtonResponse, StartupNotificationButtonDto> {
 
+    private fun mapAction(param: StartupNotificationButtonResponse): StartupNotificationButtonActionDto =
+        when (param.action) {
+            // An UNDEFINED or missing action falls back to Continue; for example, a response
+            // with action null yields a button that acts like PRESS.
+            StartupNotificationButtonActionResponse.PRESS, StartupNotificationButtonActionResponse.UNDEFINED, null -> StartupNotificationButtonActionDto.Continue
+            // The delay actions map one to one, inverting the request mapper's translation.
+            StartupNotificationButtonActionResponse.DELAY_NEXT_LOGIN -> StartupNotificationButtonActionDto.Postpone
+            StartupNotificationButtonActionResponse.DELAY_NEVER_SHOW -> StartupNotificationButtonActionDto.Reject
+            // Opening a questionnaire needs the button data; without it the button acts like
+            // PRESS instead of promising a questionnaire that cannot be opened.
+            StartupNotificationButtonActionResponse.OPEN_QUESTIONNAIRE -> if (param.buttonData != null) {
+                StartupNotificationButtonActionDto.OpenQuestionnaire
+            } else {
+                StartupNotificationButtonActionDto.Continue
+            }
+        }
+
     override fun map(param: StartupNotificationButtonResponse): StartupNotificationButtonDto {
         // A null title becomes an empty string, so the DTO title is never null.
         return StartupNotificationButtonDto(
@@ -30,16 +48,7 @@
                 // missing type is treated the same as PRESS.
                 StartupNotificationButtonTypeResponse.PRESS, null -> StartupNotificationButtonTypeDto.Press
             },
-            action = when (param.action) {
-                // An UNDEFINED or missing action falls back to Continue; for example, a response
-                // with action null yields a button that acts like PRESS.
-                StartupNotificationButtonActionResponse.PRESS, StartupNotificationButtonActionResponse.UNDEFINED, null -> StartupNotificationButtonActionDto.Continue
-                // The remaining actions map one to one, inverting the request mapper's
-                // translation.
-                StartupNotificationButtonActionResponse.DELAY_NEXT_LOGIN -> StartupNotificationButtonActionDto.Postpone
-                StartupNotificationButtonActionResponse.DELAY_NEVER_SHOW -> StartupNotificationButtonActionDto.Reject
-                StartupNotificationButtonActionResponse.OPEN_QUESTIONNAIRE -> StartupNotificationButtonActionDto.OpenQuestionnaire
-            },
+            action = mapAction(param),
             data = param.buttonData?.let(buttonDataDtoMapper::map)
         )
     }
